The comfort scale shows one thing only: a face at the current comfort index. A screen that knows the lowest and highest index of a period, such as the past day, has no way to show that spread, so a user cannot tell whether the current reading is typical or extreme. Callers should be able to mark the stretch of the bar between a low and a high index, change it, and remove it again. The ends must line up with where the face would stand for the same indexes. Screens that set no range must look exactly as they do now.

The view holds a single reading. comfortIndex starts at 65, setComfortIndex replaces it, and when drawEnabled is true onDraw turns it into one face at one horizontal position. Nothing in the state describes a second index, so a caller that has a low and a high value can only pick one of them. I want an optional pair of indexes next to the current one, drawn as a strip on the bar itself.

The hard part of placing that strip is the scale. It is not linear in the index: the bar has 7 equal segments, but the bands that fill them differ in width. The band 26..38 fills the first segment in steps of a twelfth, while 76..79 fills the sixth in steps of a third. A strip placed by plain proportion between 25 and 86 would therefore disagree with the face for most values, which would make the marking misleading.

The band table that knows these segments currently sits inside the expression for x in onDraw, tied to comfortIndex and to faceWidth. I could repeat the table for the low and the high end, but then three copies would have to stay in step. I prefer to move it into a helper, barX, which takes any index and returns the position on the bar including the left margin. The face then subtracts half its own width, and the strip uses the same function for both of its ends.

That move must not shift the face. The present expression multiplies colorBarWidth by the segment value, divides by 7, adds half the difference between viewWidth and colorBarWidth, and finally subtracts half of faceWidth. The helper performs the first three operations in the same order and the caller performs the last one, so the result is the same float for every index.

Take an area width of 1000, where the bar is 873 wide and the margin is 63.5 on each side. For index 65 the segment value is 6/11 + 3, about 3.545, so the center of the face is at about 505.7 both under the present lines and under the new ones. Today that is all a caller can show. With a range of 45 to 72 added, 45 maps to 6/11 + 1 and lands at about 256.2, while 72 maps to 4.25 and lands at about 593.5. The user then sees the face a little right of the middle of the marked stretch.

For the look of the strip I choose a thin white line with round ends, centered vertically in the bar. Its height is a third of colorBarHeight, so it is 10 pixels for the bar height of 30 that goes with a width of 1000. Staying inside the bar keeps the strip independent of the background behind the view, and it leaves the face's area alone. I am inferring from the names that the bar image is colored, so whether white stands out well enough on all of its segments still has to be checked on a device.

The round ends extend past the two positions by half the strip's height. This has a useful consequence when low and high are equal: instead of a rectangle of zero width that draws nothing, the strip becomes a dot. At the ends of the scale the same overhang would stick out of the bar, so I keep the centers of the round ends at least one radius away from the bar's edges. A range of 90 to 90 at width 1000 is first pinned to 86, which maps to 936.5, the right edge. The center moves to 931.5 and the dot covers 926.5 to 936.5.

Limiting a value with coerceIn throws if the lower bound exceeds the upper one, so I have to be sure that cannot happen here. The strip's height is a third of a bar height that is itself about 3.5 percent of the bar width, so two radii always fit into the bar. If the sizes are still zero, both bounds are equal, which is allowed. On a bar less than 3 pixels high the integer division gives a strip height of 0 and nothing is marked, which I accept, because such a view is too small to read anyway.

Input handling should match what setComfortIndex does. It pins anything below 25 to 25 and anything above 86 to 86, and the range needs the same rule for both ends, because the else branch of the band table returns 0f and would send an index of 100 to the left end of the bar. I put the limit into a small clampIndex helper and let setComfortIndex use it as well. The outcome there is unchanged: 100 still becomes 86, 10 still becomes 25, and values in between pass through.

I also accept the two ends in either order. A call with 72 and 45 stores the range 45..72, so the drawing code can rely on the first value being the smaller one. Rejecting the call with an exception would be out of keeping with a view that silently pins out-of-range values, and storing it as given would produce a RectF whose left edge lies right of its right edge.

The range is kept as one nullable IntRange rather than as two integers and a flag. A null value means no strip, and this is the starting state, so a screen that never asks for a range draws what it draws now. Replacing both ends in a single assignment also means that onDraw never combines a new low with an old high. That matters a little, since the setter requests its redraw with postInvalidate, which is meant to work from other threads too.

drawEnabled needs a decision. Its comment says that only the bar is drawn when it is false, and I keep that promise by drawing the strip inside the same condition. Setting a range does not switch drawEnabled back on, because that would make the face appear at an index the caller may not have supplied yet. Setting the index still switches it on, and a range set earlier then appears together with the face. The comment on drawEnabled should say this about the strip.

Existing callers need no change. Several fragments pass an integer to setComfortIndex, and some of them call postInvalidate themselves as well; both keep working as they do now. None of them uses a range yet, so the feature stays unseen until a screen opts in. Which screens have a low and a high index at hand is a separate question for those screens.

A test should first pin the shared scale: the face position for one index in each band, plus the joints, where 38 and 39 give the same position, as do 85 and 86. For the range it should check that 45 and 72 produce a strip whose end centers match the face centers for those indexes, that swapped arguments give the same strip, and that 90 and 90 leave a dot inside the bar. It should also check that no strip is drawn before a range is set, after it is cleared, or while drawEnabled is false.

@@ -3,7 +3,8 @@
  * horizontal position follow a comfort index that is kept between 25 and 86. onMeasure fits a
  * 492:72 drawing area into the given size and derives the bar and face sizes from its width.
  * setComfortIndex clamps the value and requests a redraw, and onDraw decodes the images, draws
- * them and recycles them before it returns.
+ * them and recycles them before it returns. setComfortRange marks the stretch between a low and a
+ * high index with a strip on the bar, and clearComfortRange removes that strip.
  */
 package com.lorrotor.homgar.ui.widget
 
@@ -37,8 +38,14 @@
      * Starts at 65 and changes only through setComfortIndex, so it stays within 25..86.
      */
     private var comfortIndex = 65
-    /**
-     * When false only the bar is drawn; setComfortIndex switches it back on.
+    private var rangeHeight = 0
+    /**
+     * Low and high index of the strip on the bar, both within 25..86, or null for no strip.
+     */
+    private var comfortRange: IntRange? = null
+    /**
+     * When false only the bar is drawn, without the face or the range strip; setComfortIndex
+     * switches it back on.
      */
     var drawEnabled = true
 
@@ -82,6 +89,8 @@
         canvas.drawBitmap(bitmap, null, rectF, paint)
 
         if (drawEnabled) {
+            drawComfortRange(canvas)
+
             // Chooses the face by band: 25..50 is cold, 51..58 and 71..75 are comfortable, 59..70
             // and any other value are slightly comfortable, and 76..86 is hot.
             val b: Bitmap = when (comfortIndex) {
@@ -120,39 +129,7 @@
             // Keeps the face image's aspect ratio at the height set by onMeasure.
             faceWidth = (b.width.toFloat() / b.height.toFloat() * faceHeight.toFloat()).toInt()
 
-            // the bar is split into 7 segments; 86 puts the face at the bar's end
-            val x = (((colorBarWidth * when (comfortIndex) {
-                25 -> {
-                    0f
-                }
-                in 26..38 -> {
-                    (comfortIndex - 26) / 12f
-                }
-                in 39..50 -> {
-                    (comfortIndex - 39) / 11f + 1
-                }
-                in 51..58 -> {
-                    (comfortIndex - 51) / 7f + 2
-                }
-                in 59..70 -> {
-                    (comfortIndex - 59) / 11f + 3
-                }
-                in 71..75 -> {
-                    (comfortIndex - 71) / 4f + 4
-                }
-                in 76..79 -> {
-                    (comfortIndex - 76) / 3f + 5
-                }
-                in 80..85 -> {
-                    (comfortIndex - 80) / 5f + 6
-                }
-                86 -> {
-                    7f
-                }
-                else -> {
-                    0f
-                }
-            }) / 7) + (viewWidth - colorBarWidth) / 2f) - faceWidth / 2f
+            val x = barX(comfortIndex) - faceWidth / 2f
             // The face sits a small fraction of its own height below the top of the area.
             val y = faceHeight * 0.06521739f
             rectF = RectF(x, y, x + faceWidth, y + faceHeight)
@@ -161,6 +138,60 @@
         }
         bitmap.recycle()
         canvas.restore()
+    }
+
+    /**
+     * Horizontal position of an index on the bar, measured from the left of the drawing area.
+     */
+    private fun barX(index: Int): Float {
+        // the bar is split into 7 segments; 86 is the bar's end
+        val segment = when (index) {
+            25 -> {
+                0f
+            }
+            in 26..38 -> {
+                (index - 26) / 12f
+            }
+            in 39..50 -> {
+                (index - 39) / 11f + 1
+            }
+            in 51..58 -> {
+                (index - 51) / 7f + 2
+            }
+            in 59..70 -> {
+                (index - 59) / 11f + 3
+            }
+            in 71..75 -> {
+                (index - 71) / 4f + 4
+            }
+            in 76..79 -> {
+                (index - 76) / 3f + 5
+            }
+            in 80..85 -> {
+                (index - 80) / 5f + 6
+            }
+            86 -> {
+                7f
+            }
+            else -> {
+                0f
+            }
+        }
+        return colorBarWidth * segment / 7 + (viewWidth - colorBarWidth) / 2f
+    }
+
+    private fun drawComfortRange(canvas: Canvas) {
+        val range = comfortRange ?: return
+        val radius = rangeHeight / 2f
+        val barLeft = (viewWidth - colorBarWidth) / 2f
+        val barRight = barLeft + colorBarWidth
+        // The round ends stay inside the bar, and a range of a single index is drawn as a dot.
+        val startX = barX(range.first).coerceIn(barLeft + radius, barRight - radius)
+        val endX = barX(range.last).coerceIn(barLeft + radius, barRight - radius)
+        val centerY = viewHeight - colorBarHeight / 2f
+        val rectF = RectF(startX - radius, centerY - radius, endX + radius, centerY + radius)
+        // paint fills with white
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -187,6 +218,8 @@
             this.colorBarWidth = (0.87398374f * this.viewWidth).toInt()
             this.colorBarHeight = (0.034883723f * this.colorBarWidth).toInt()
             this.faceHeight = (0.10697675f * this.colorBarWidth).toInt()
+            // The range strip takes a third of the bar height, so a bar height of 30 gives 10.
+            this.rangeHeight = this.colorBarHeight / 3
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -196,14 +229,32 @@
     fun setComfortIndex(index: Int) {
         // Out-of-range values are pinned to the ends, so 100 becomes 86 and draws the hot face at
         // the bar's right end.
-        comfortIndex = if (index < 25) {
-            25
-        } else if (index > 86) {
-            86
-        } else {
-            index
-        }
+        comfortIndex = clampIndex(index)
         drawEnabled = true
         postInvalidate()
     }
+
+    private fun clampIndex(index: Int): Int {
+        return index.coerceIn(25, 86)
+    }
+
+    /**
+     * Marks the stretch of the bar between two indexes, for example the lowest and highest of a
+     * day. Both are pinned to 25..86 and may be given in either order. The strip is drawn only
+     * while drawEnabled is true, and this call does not switch drawEnabled on.
+     */
+    fun setComfortRange(low: Int, high: Int) {
+        val first = clampIndex(low)
+        val last = clampIndex(high)
+        comfortRange = minOf(first, last)..maxOf(first, last)
+        postInvalidate()
+    }
+
+    /**
+     * Removes the strip set by setComfortRange.
+     */
+    fun clearComfortRange() {
+        comfortRange = null
+        postInvalidate()
+    }
 }
